Caching a file is destructive before it has succeeded. Opening the cache file for writing truncates the existing copy straight away. If the download stream then fails partway, the cleanup deletes the file, so one failed refresh throws away a cached copy that was perfectly good. The caller also has no way to tell whether the content was stored.

The wanted behaviour:
- A failed write leaves the previously cached content exactly as it was.
- Readers never see a half-written file under the key.
- Storing a file reports whether it succeeded.
- Leftovers from interrupted writes get cleaned up.

Today `setFile` opens `context.openFileOutput(key, Context.MODE_PRIVATE)` on the real cache name. It then copies the input stream into it through a 1024-byte buffer. If anything throws during the copy, the catch block logs "Fail to cache file. An exception has occurred." and calls `context.deleteFile(key)`. The comment there says this is so that no reader takes a partial file for the whole content. That goal is right, but the way it is reached has a cost.

By the time the catch runs, the old file is already gone. `MODE_PRIVATE` truncated it on open. So a network hiccup during a refresh turns "we had a valid cached copy" into "we have nothing". There is a second gap while the copy runs: the file under the key exists but is incomplete. A concurrent `getFileForKey` would happily return it, because that method only checks `exists()`.

The usual way to make this safe is to write somewhere else first and swap the result in only when it is complete. I will derive a temporary name from the key by appending a fixed suffix, held in a new private constant. Opening, copying, flushing and closing all happen on that temporary name. The flow and error handling stay as they are.

Only after the stream has been read to its end and the output closed without an exception do I rename the temporary file onto the real one. Both paths come from `context.getFileStreamPath`, so they live in the same private files directory. On Android's filesystem a rename inside one directory replaces the target in a single step. A reader therefore sees either the old complete content or the new complete content, never a mix.

I considered another route: keep writing in place and copy the old file aside as a backup first. That costs an extra full copy on every successful write, and it still exposes a partial file under the key during the write. Writing to a temporary file and renaming it is cheaper and closes both gaps. I also considered deleting the target before the rename, in case `renameTo` refuses to overwrite. On Android that is not needed, and doing it would reopen the window where the key has no file. So if `renameTo` returns false, I log it, delete the temporary file and report failure. The old copy stays in place.

Reporting failure needs a return value. `setFile` becomes `boolean`. It returns false when the temporary file cannot be opened, when the copy throws, or when the rename fails, and true only once the content sits under the key. The only known caller, in the downloader, invokes `FileCache.setFile(ctx, cacheFilename, inputStream)` as a plain statement. Going from void to boolean keeps that line compiling unchanged. Callers that want the result can now use it.

The catch block changes its cleanup target. It deletes `tempKey` instead of `key`, and the comment is rewritten to say the cached file under the key is left untouched. The comment at the open call also needs mending. `MODE_PRIVATE` now only replaces a leftover temporary file, not the cached one. The javadoc of `setFile` gains a sentence about the temporary-file behaviour and an `@return` line.

Leftover temporary files need a thought. If the process dies between opening the temporary file and the rename, a file named after the key plus the suffix stays in the directory. The next `setFile` for the same key overwrites it, because `MODE_PRIVATE` truncates. `resetFileCacheExcludingFiles` compares exact names, so a stray temporary file is never in the excluded list and gets deleted there. I only extend the comment in that method to say so; its logic needs nothing. `removeFile` should also not leave the temporary file of the key it removes behind. It will delete that file too, ignoring the result, since a missing temporary file is the normal case. Its return value still depends only on the real file, as before.

Take a concrete case: key "ads.json" already holds a 2048-byte file, and the input stream delivers 1024 bytes before throwing an IOException.
- Under the present lines, the open truncates "ads.json" to zero and the first 1024 bytes are written. The catch then deletes it, so `getFileForKey(context, "ads.json")` returns null afterwards.
- Under the new lines, those 1024 bytes go to "ads.json.tmp", which the catch deletes. "ads.json" still holds its 2048 bytes, and `setFile` returns false.

In the successful case with a 3000-byte stream:
- Today "ads.json" ends up with 3000 bytes and nothing is reported.
- With the new lines "ads.json" ends up with 3000 bytes, no ".tmp" file remains, and the call returns true.

One behavioural difference may matter to callers. After a failed write, `getFileForKey` now returns the old file where it previously returned null. The downloader probably inspects the cache before deciding what to serve. Keeping stale-but-complete data there seems to be exactly what a cache is for, but whether any caller relies on a failed refresh emptying the entry still has to be checked. `getLastModicationDateForFile` will keep reporting the old timestamp after a failure, since the old file is not touched. That is accurate, because the content did not change.

A key that itself ends in the suffix would collide with another key's temporary name. Cache keys here are names like "ads.json", so I accept that rather than adding escaping.

Tests should pin these behaviours down:
- A stream that throws midway leaves a pre-existing file byte-for-byte intact, and the call returns false.
- A successful write returns true, replaces the content, and leaves no file with the suffix in `context.fileList()`.
- `removeFile` clears a stray temporary file alongside the key.
- `resetFileCacheExcludingFiles` removes a stray temporary file even when its base key is excluded.

@@ -11,6 +11,10 @@
 
 public class FileCache {
     private static final String LOG_TAG = "FileCache";
+    /**
+     * Suffix appended to a key to name the file that receives content while it is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Retrieves the cache file with the given key if such file exists.
@@ -27,21 +31,25 @@
     }
 
     /**
-     * Stores a file in the cache.
+     * Stores a file in the cache. The content is first written to a temporary file which then
+     * replaces the cached file, so a failed write keeps the previous cached copy intact and no
+     * reader ever sees a partly written file under the key.
      *
      * @param context used to write the file
      * @param key of the file to create
      * @param data content of the file to create
+     * @return true if the content was fully written and stored under the key, false otherwise
      */
-    public static void setFile(Context context, String key, InputStream data) {
+    public static boolean setFile(Context context, String key, InputStream data) {
+        final String tempKey = key + TEMP_FILE_SUFFIX;
         FileOutputStream outputStream;
         try {
-            // MODE_PRIVATE replaces any existing file with this key. Failing to open logs the
-            // error and returns without writing.
-            outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file from an earlier failed write.
+            // Failing to open logs the error and returns without writing.
+            outputStream = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             try {
@@ -61,9 +69,22 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Fail to cache file. An exception has occurred.");
             e.printStackTrace();
-            // A partly written file is not kept, so no reader takes it for the whole content.
-            context.deleteFile(key);
+            // The partly written temporary file is dropped. The cached file under the key, if any,
+            // is left untouched so readers keep the last complete content.
+            context.deleteFile(tempKey);
+            return false;
         }
+
+        // Renaming within the same directory swaps the new content in at once, replacing any
+        // existing file with this key.
+        File tempFile = context.getFileStreamPath(tempKey);
+        File targetFile = context.getFileStreamPath(key);
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e(LOG_TAG, "Fail to cache file. Cannot move temporary file to '" + key + "'.");
+            context.deleteFile(tempKey);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +96,10 @@
      */
     public static boolean removeFile(Context context, final String key) {
         File file = context.getFileStreamPath(key);
+
+        // A leftover temporary file from an interrupted write is dropped along with the key. It
+        // does not affect the result.
+        context.deleteFile(key + TEMP_FILE_SUFFIX);
 
         // An absent file also counts as success, so the result is false only when a delete fails.
         return !file.exists() || context.deleteFile(key);
@@ -99,8 +124,9 @@
      * @param excludedFiles files names not to delete
      */
     public static void resetFileCacheExcludingFiles(Context context, List<String> excludedFiles) {
-        // Keys are compared by exact file name. A failed delete is logged and the loop goes on to
-        // the remaining files.
+        // Keys are compared by exact file name, so leftover temporary files from interrupted
+        // writes are removed even when their key is excluded. A failed delete is logged and the
+        // loop goes on to the remaining files.
         String[] cacheContent = context.fileList();
 
         for (String cacheFile : cacheContent) {
